The "Run Tests" form does nothing useful. Its button has no action attached, and the run made when the form opens reads the test mobile number, builds a service object and reports nothing, so the text area stays empty. The data the debug flows rely on is never checked: a missing question or answer entry makes the question/answer table throw, and two equal questions quietly merge into one. The form should check that data, report each finding in the text area, end each run with a pass/fail summary, and let the button clear the area and run the checks again.

Right now the constructor lays out the label, the text area and the "Run Tests" button, calls show() and then runTests(). runTests() copies P._uConnectId into a local and builds a DefaultSMPSService. Neither is used. Nothing is written to ta. The button never gets a listener, so pressing it does nothing. The form opens with a blank area and has no way to run again.

The results that do reach the area come from the static testAPI methods, which the user-creation debug flow calls for isUserRegistered, createUser and addUserPayment. That flow also passes getTestQA() into createUser. Its comment says Hashtable throws NullPointerException if any of the six entries q1 to q3 or a1 to a3 is missing, and that equal questions collapse into one entry. So the test data the flow depends on can fail in two ways. One ends in an exception. The other silently sends fewer than three questions. This form is the natural place to catch both before anyone starts the real calls, and the empty runTests() is where those checks belong.

I considered making runTests() call the service itself, the way the user-creation flow does. But the exact arguments of createUser and addUserPayment belong to that flow, and it already runs those calls. Duplicating them here would mean guessing signatures and keeping two copies in sync. What this form can own is the test data: P._uConnectId and the entryValues entries. Checking those uses nothing this file does not already read. So runTests() becomes a data check. It keeps the existing local and the DefaultSMPSService construction as they are.

The checks are simple. The mobile number and each of q1, a1, q2, a2, q3, a3 must be non-null and not blank after trimming. A blank answer would not throw, but it is still useless as test data. I write this as a small checkTestData(name, value) that returns whether the value passed and reports a line in the same "testAPI: … PASSED." style, using "checkTestData:" as the prefix. I loop i from 1 to 3 and build the keys with "q" + i and "a" + i. Hashtable.get takes any Object, so the built strings find the same entries as the literals in getTestQA(). I collect the results with &= rather than &&. That way every entry is checked and reported, even after the first one fails.

The duplicate-question check needs getTestQA(). That method throws when any entry is null, so I call it only when all six presence checks passed. If they did, I compare its size() with 3: equal means three distinct questions, less means some collapsed. If an entry is missing, I write a line saying the distinct check was skipped, and that line does not count as a pass or a failure. The missing entry has already been counted as a failure, and counting the skipped check as well would report the same problem twice.

For the summary, the form needs tallies. ta is static so that testAPI can reach it, so the counters have to be static too: passCount and failCount. testAPI and checkTestData both go through a private static report(pass, output) helper. It bumps the right counter and appends the line with the same "\n" + text pattern testAPI uses today. A separate appendLine helper handles lines that are not results, such as the skip notice and the summary. testAPI keeps its Logger.debug call and its return value unchanged. Only the append now goes through report(), so its PASSED and FAILED texts stay exactly as they are.

At the start, runTests() clears ta and zeroes both counters. That makes each press of the button a fresh run rather than one growing log. At the end it appends "Summary: N passed, M failed.". The button gets an anonymous ActionListener whose actionPerformed calls runTests(). That needs imports for com.sun.lwuit.events.ActionListener and ActionEvent, which belong to the same UI library the file already uses. The constructor still calls show() and then runTests(), so opening the form runs the checks once just as it does today, only now with visible output.

There is one side effect for callers. When the user-creation flow calls testAPI outside a run, the counters still go up, because the tally lives in static state. Nothing reads them except the next summary, and runTests() zeroes them first, so that flow sees no change: testAPI returns the same response, logs the same text and appends the same line. I update the comment on ta and the comment above the append so they mention the tally. The old comment only said the results accumulate.

Example one: all six entries are filled, but q1 and q2 are both "Pet name?". Today getTestQA() returns a table of size 2 without any warning, and nothing on this form shows it. With the new code, the seven presence checks pass, getTestQA().size() is 2, and the area shows "checkTestData: distinct questions FAILED: only 2 of 3 distinct" followed by "Summary: 7 passed, 1 failed.".

Example two: a2 is missing and everything else is present. Today getTestQA() would throw NullPointerException from Hashtable.put as soon as the user-creation flow asked for it. With the new code, the area shows "checkTestData: answer a2 FAILED: missing", then the skip notice for the distinct check, then "Summary: 6 passed, 1 failed.", and nothing throws.

A few edge cases. A P._uConnectId of only spaces fails, because of the trim. Values that are present but have extra whitespace pass, because the check only rejects values that are blank once trimmed. Pressing the button twice gives the same output twice, not doubled counts, because of the reset. ta is whatever area the most recently built form created. That was already true for testAPI, and runTests() runs on the form that just built it, so both write to the area on screen.

A test should pin down the counts for both examples above. It should check that the skip line appears without changing either counter, that a second run resets the counters, and that testAPI still returns the response it was given and still reports "FAILED: no response" for a null response while counting it as a failure.

@@ -7,6 +7,8 @@
 import com.sun.lwuit.Form;
 import com.sun.lwuit.Label;
 import com.sun.lwuit.TextArea;
+import com.sun.lwuit.events.ActionEvent;
+import com.sun.lwuit.events.ActionListener;
 import com.sun.lwuit.geom.Dimension;
 import com.sun.lwuit.layouts.BorderLayout;
 
@@ -22,8 +24,15 @@
 {
   /**
    * Static so the static testAPI methods can append to it; it refers to the area of the most recently created form.
+   * Each run of the tests clears it and ends with a pass/fail summary.
    */
   static TextArea ta = new TextArea();
+  
+  /**
+   * Pass/fail tally of reported results, reset at the start of each run.
+   */
+  static int passCount = 0;
+  static int failCount = 0;
   
   private Button btnRunTests;
   
@@ -47,15 +56,74 @@
     this.setFocused(ta);
     addComponent(BorderLayout.SOUTH, btnRunTests);
     
+    btnRunTests.addActionListener(new ActionListener()
+    {
+      public void actionPerformed(ActionEvent evt)
+      {
+        runTests();
+      }
+    });
+    
     show();
     runTests();
   }
   
+  /**
+   * Clears the text area and checks the test data the API tests rely on:
+   * the mobile number, the entries q1 to q3 and a1 to a3, and that the
+   * three questions are distinct. Ends with a pass/fail summary.
+   */
   private void runTests()
   {
+    ta.setText("");
+    passCount = 0;
+    failCount = 0;
+    
     String testMobileNum = P._uConnectId;
+    checkTestData("mobile number", testMobileNum);
+    
+    // Non-short-circuit so that every entry is checked and reported.
+    boolean complete = true;
+    for (int i = 1; i <= 3; i++)
+    {
+      complete &= checkTestData("question q" + i, P.entryValues.get("q" + i));
+      complete &= checkTestData("answer a" + i, P.entryValues.get("a" + i));
+    }
+    
+    // getTestQA() throws on a missing entry, so only check distinctness when all are present.
+    if (complete)
+    {
+      int distinct = getTestQA().size();
+      report(distinct == 3, "checkTestData: distinct questions "
+                              + (distinct == 3
+                                  ? "PASSED."
+                                  : "FAILED: only " + distinct + " of 3 distinct"));
+    }
+    else
+      appendLine("checkTestData: distinct questions SKIPPED: missing entries");
     
     DefaultSMPSService dss = new DefaultSMPSService();
+    
+    appendLine("Summary: " + passCount + " passed, " + failCount + " failed.");
+  }
+  
+  /**
+   * Checks that a test data value is present and not blank, and reports the result.
+   * 
+   * @param name The name of the test data value
+   * @param value The test data value
+   * 
+   * @return Whether the value passed the check.
+   */
+  private static boolean checkTestData(String name, String value)
+  {
+    boolean pass = value != null && value.trim().length() > 0;
+    
+    String output = "checkTestData: " + name + (pass ? " PASSED." : " FAILED: missing");
+    Logger.debug(output);
+    report(pass, output);
+    
+    return pass;
   }
 
   /**
@@ -123,9 +191,31 @@
       Logger.debug(output + " hasError()" + ": " + response.hasError() + " getStatus()" + ": " + response.getStatus());
     else
       Logger.debug(output);
-    // Appends rather than replaces, so the results of successive calls accumulate.
-    ta.setText(ta.getText()+ "\n" + output);
+    // Appends rather than replaces, so the results of successive calls accumulate,
+    // and counts toward the pass/fail tally of the current run.
+    report(pass, output);
               
     return response;
   }
+  
+  /**
+   * Counts a result toward the pass/fail tally and appends it to the text area.
+   */
+  private static void report(boolean pass, String output)
+  {
+    if (pass)
+      passCount++;
+    else
+      failCount++;
+    
+    appendLine(output);
+  }
+  
+  /**
+   * Appends a line to the text area without counting it as a result.
+   */
+  private static void appendLine(String line)
+  {
+    ta.setText(ta.getText()+ "\n" + line);
+  }
 }
